Make showVideo report one coherent story to its listener. Today every display event is passed on as it arrives, so a video that is skipped and then followed by a message reports its end twice, and an error followed by a message reports both a failure and an end. Callers that continue on these events can then continue twice. For each showVideo call the listener should hear about the show at most once and about either the end or the error at most once, with nothing after that closing event. First events must still arrive immediately and unchanged.

The display callback in showVideo is a stateless relay. onError calls listener.onVideoError, onAdShow calls listener.onVideoShow, and both onSkippedVideo and onMessage call listener.onVideoEnd. None of them looks at what has been reported before, so the listener receives whatever sequence the display produces, translated event by event.

That is a problem because the translation is many to one. Two distinct display events mean the same thing to the listener, and nothing stops both from happening in a single playback. A user who skips a video very probably triggers some later event as well when the screen goes away, and onMessage treats every message as the end, whatever its text. The listener has only three events here and cannot tell a second end from a first one.

Take a playback that delivers onAdShow, then onSkippedVideo, then onMessage with the text "closed". Under the present code the listener gets onVideoShow, onVideoEnd and onVideoEnd again. If its end handler opens the next screen or resumes a game, that probably happens twice. With the new behaviour it gets onVideoShow and one onVideoEnd, and the message finds the playback already finished.

The second example is a failure. Suppose onError arrives with code 3 and some text, and onMessage follows. At present the listener gets onVideoError and then onVideoEnd, which contradict each other: the video both failed and ran to its end. Afterwards it gets onVideoError only. The code and text are still dropped, as they are today, because the listener's error method takes no arguments.

What is missing is memory of how far one call has come. I give each showVideo call its own VideoPlayback, which holds the listener and a stage: LOADING, SHOWING or FINISHED. The stage may only move forward, so a single ordering check covers everything. LOADING may go to SHOWING or straight to FINISHED, SHOWING may go to FINISHED, and no stage may repeat or go back. End and error both lead to FINISHED, which is what makes them exclude each other.

A pair of booleans inside the callback would be the smaller alternative. I decided against it because the rule would then be spread over four methods, each having to test and set the right flag, and the relation between end and error would only be implied. With a named stage the rule is stated once, and the callback methods go back to being plain translations.

Another option is to stop forwarding one of the two end events, for example to ignore onSkippedVideo and trust onMessage. That rests on a promise about the display that I cannot derive from this code. If some ad source reports a skip and nothing more, the listener would wait forever. Accepting whichever closing event comes first is safe for either behaviour.

I leave the callback itself as an anonymous AdDisplay.DisplayCallback rather than turning it into a named class. Only the decision about what to report moves out. The methods that forward nothing stay as they are, and the helper calls that follow the show and message events still run each time, whether or not the listener is told anything.

An end that arrives before any show needs a decision. It is tempting to drop it, since a video that was never shown cannot end, but then a playback that closes early without an error would leave its listener with nothing. So LOADING may move directly to FINISHED and the listener gets onVideoEnd, exactly as it does now. The consequence is that a show arriving after that end is ignored, where today it would be forwarded.

The same holds for a show that arrives after an error. If the loader tries several sources and reports an error for one of them before another succeeds, the listener would hear only the error. I expect onError to mean that the whole request failed, but that still has to be checked against the loader. Even in the worst case the caller has already been told to carry on, and a late show would arrive at a screen that has moved on.

Threads matter a little. I do not want to assume that every display event arrives on the main thread, so the three reporting methods are synchronized on the playback. The listener is called while that lock is held, on purpose: if the stage changed under the lock and the call happened outside it, a show on one thread could still reach the listener after an end on another. The lock belongs to a single playback, and it is reentrant, so a listener that causes another event on the same thread does not block itself. A listener that waits for another thread delivering an event of the same playback would hang, which seems a very unlikely thing to write.

The stage moves before the listener is called. If a listener method throws, the exception propagates to the display as it does now, and the same event is not offered a second time. It also means that an end triggered from inside onVideoShow is handled properly, because the playback is already SHOWING by then. A null listener still fails at the first event that would be forwarded, so I do not add a guard that would hide the mistake.

State per call is important because the adapter can serve several calls. A stage stored on the adapter would let one finished video silence the next one. Creating the playback inside showVideo, next to the loader, ties its lifetime to the callback that uses it, and two overlapping calls with the same listener each deliver their own sequence. The comments about the callback and the null listener describe the plain relay, so they have to follow the new behaviour.

A test should drive the callback with a recording listener and pin the sequences. Show, skip and message give show and end. Error and message give error alone. Show followed by error gives both, since a failure during playback is a legitimate close. Two shows give one, a message with no show gives an end, and a skip followed by an error gives only the end. One more case should run two calls with the same listener and confirm that finishing the first does not swallow the events of the second.

@@ -4,7 +4,9 @@
  * and feed paths first set the request's param to 1, so the caller's AdParams object is changed as
  * a side effect. showVideo is the one method with its own logic. It builds a portrait AdParams
  * from the ad ID and a user ID, gets a display loader through AdManager2, and starts loading with
- * a callback that turns display events into the simpler VideoAdListener events.
+ * a callback that turns display events into the simpler VideoAdListener events. Each call keeps
+ * its own VideoPlayback, which remembers what the listener has been told, so that the listener
+ * gets at most one show and at most one closing event, either the end or an error.
  */
 package app.ads3;
 
@@ -35,6 +37,81 @@
 public class RewardVideoAdapter2 implements AdLoaderFactory {
 
     /**
+     * How far one showVideo call has come, as seen by its listener. The constants are declared in
+     * the order in which a playback passes through them, and canMoveTo relies on that order.
+     */
+    private enum VideoStage {
+        /** The listener has not been told anything yet. */
+        LOADING,
+
+        /** The listener knows that the video is on screen. */
+        SHOWING,
+
+        /** The listener has had its closing event, an end or an error. Nothing follows it. */
+        FINISHED;
+
+        /**
+         * A playback only moves forward. SHOWING may be left out, because a video can fail or be
+         * closed before it is ever shown.
+         */
+        boolean canMoveTo(VideoStage next) {
+            return compareTo(next) < 0;
+        }
+    }
+
+    /**
+     * Reports a single showVideo call to its listener. Display events may repeat or contradict
+     * each other, for instance a skip followed by a message. The first event that moves the
+     * playback forward is passed on and the others are ignored.
+     *
+     * The report methods hold the lock while they call the listener. Otherwise a show on one
+     * thread could still reach the listener after an end on another.
+     */
+    private static final class VideoPlayback {
+
+        private final VideoAdListener listener;
+        private VideoStage stage = VideoStage.LOADING;
+
+        VideoPlayback(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        /** Reports the show, unless it was reported before or the playback is finished. */
+        synchronized void reportShow() {
+            if (advanceTo(VideoStage.SHOWING)) {
+                listener.onVideoShow();
+            }
+        }
+
+        /** Closes the playback with an end, unless it is finished already. */
+        synchronized void reportEnd() {
+            if (advanceTo(VideoStage.FINISHED)) {
+                listener.onVideoEnd();
+            }
+        }
+
+        /** Closes the playback with an error, unless it is finished already. */
+        synchronized void reportError() {
+            if (advanceTo(VideoStage.FINISHED)) {
+                listener.onVideoError();
+            }
+        }
+
+        /**
+         * Moves to the given stage and tells whether the listener should hear about it. The stage
+         * changes before the listener is called, so an event raised from inside the listener
+         * already meets the new stage. Call only with the lock held.
+         */
+        private boolean advanceTo(VideoStage next) {
+            if (!stage.canMoveTo(next)) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
+    /**
      * Delegates directly to the core factory. This adapter has no fields, so the result depends
      * only on the request, the Activity and that factory.
      */
@@ -45,6 +122,11 @@
     
     /**
      * 显示视频
+     *
+     * For each call the listener gets onVideoShow at most once, and at most one closing event,
+     * which is either onVideoEnd or onVideoError. Nothing is reported after the closing event.
+     * The closing event can come without a show when the video fails or closes early.
+     *
      * @param activity 活动上下文
      * @param adId 广告ID
      * @param listener 视频回调
@@ -74,8 +156,12 @@
                 .build();
         constantFloat(0.75673103F, -1559452217147434571L, 0.89506215F, "");
         
-        // Loading starts as soon as the loader is created. The callback captures listener, so a
-        // null listener throws as soon as any forwarded event reaches it.
+        // The playback belongs to this call alone, so a finished video never silences the events
+        // of another one. It does not check the listener, so a null listener throws at the first
+        // event that would be forwarded.
+        VideoPlayback playback = new VideoPlayback(listener);
+
+        // Loading starts as soon as the loader is created.
         AdDisplay videoAdLoader = AdManager2.getBannerLoader().createFloatLoader(request, activity);
         
         videoAdLoader.loadAd(new AdDisplay.DisplayCallback() {
@@ -84,15 +170,16 @@
 
             }
 
-            // Every error collapses into onVideoError, and the code and message are dropped.
+            // Every error collapses into onVideoError, and the code and message are dropped. An
+            // error that arrives after the closing event is not reported.
             @Override
             public void onError(int code, String message) {
-                listener.onVideoError();
+                playback.reportError();
             }
 
             @Override
             public void onAdShow(String adType) {
-                listener.onVideoShow();
+                playback.reportShow();
                 emptyText(-1451065187221730083L, 2086285986, 5223066798345638154L, -4394475716553889896L);
             }
 
@@ -101,16 +188,17 @@
             }
 
             // A skip ends the video for the listener in the same way as a message below. There is
-            // no separate skipped event.
+            // no separate skipped event. When both arrive, only the first one is reported.
             @Override
             public void onSkippedVideo() {
-                listener.onVideoEnd();
-            }
-
-            // Every message, whatever its text, is reported to the listener as the video ending.
+                playback.reportEnd();
+            }
+
+            // Every message, whatever its text, counts as the video ending. It is reported unless
+            // a skip, an error or an earlier message has closed the playback.
             @Override
             public void onMessage(String message) {
-                listener.onVideoEnd();
+                playback.reportEnd();
                 ignoreValue(-1092554252);
             }
 
